Once the left title bar button has been hidden with hideLeft, configuring it again through initLeft has no visible effect. The text, background and listener are all set, but the button stays out of the layout. The right button already comes back when initRightBtn gives it text or a background, so the two sides disagree for no good reason. A screen that hides and later restores its left button ends up without one. Giving the left button text or a background should show it again. A call with only a listener should leave a hidden button hidden, and the right button must behave as it does today.

The title bar has two buttons and a matching family of setters for each, and I expect the two families to follow the same rules. For text, background and listener they do. A null text or listener is skipped, and a null background removes whatever is there. Visibility is where they part. The right side calls setVisibility(View.VISIBLE) whenever it receives text or a background, and the left side never touches visibility at all.

That gap matters because hideLeft sets the left button to View.GONE. The comment inside that method says outright that nothing in the class makes the button visible again and that a caller has to go through getLeftBtn to restore it. So hideLeft is a one-way door, while hideRight, by its own comment, can be undone with initRightBtn. A caller who learns the behaviour on one side will reasonably assume it on the other and be wrong, with no exception or message to explain the missing button.

Take a screen that calls hideLeft() and later initLeft("Back", bg, listener), where bg is some drawable resource. Under the present lines the text becomes "Back", the background resource is applied and the listener is installed, but visibility is still GONE, so the user sees nothing and cannot tap anything. Under the new lines the same three values are applied, and then, because the text is not null, visibility becomes VISIBLE. The button appears fully configured.

The second example is the one that must not change. After hideLeft(), a call to initLeft(listener) passes null for both text and background. Today that clears the background, installs the listener and leaves the button GONE. With the new rule neither text nor background is given, so the visibility call is skipped and the result is the same. I want it that way because replacing a click handler is no request to display the button, and the right side already treats it so.

The cause is that the same logic is written out twice, once against btn_left and once against btn_right, and only one copy has the visibility handling. The smallest repair would be two setVisibility calls in initLeft. That would cure the symptom, but it would leave two copies that are now meant to be identical and nothing to keep them so. I would rather put the shared steps into one private method that takes the button as a parameter and let both public methods delegate to it.

Another way would be a dedicated method for showing the left button. I decide against it because the right side has settled the convention that supplying something to display also displays it. A separate method would leave initLeft just as surprising as it is now, and every caller would have to know to make the extra call. It would also add public surface for something the existing calls can express.

I also consider making the sides agree in the opposite direction, by dropping the visibility handling from the right button. That would be consistent too, but it would break any screen that hides the right button and brings it back with initRightBtn, which is documented behaviour. Extending the left side is the compatible direction.

Inside the shared method I make the visibility decision once, at the end, with the condition text != null || bgResId != null. The right side currently makes it in two places, once in the text branch and once in the background branch, so a call with both sets VISIBLE twice. The combined condition covers the same cases. For example, initRightBtn("Save", null, null) sets the text, clears the background and shows the button, both before and after. Showing the button after its contents are applied makes no difference to the user, since all of this runs within one call.

The test is on null, not on emptiness. An empty string counts as supplied text, so initLeft("", null, null) will show the left button with no label and no background. That looks odd in isolation, but it is exactly what the right button does with the same arguments, and a special case for empty strings would reintroduce a difference between the sides. Clearing the background with null alone shows nothing, again as on the right.

One consequence deserves to be stated plainly. The method does not know why a button is hidden, so a left button that starts out hidden in a custom layout will also appear once initLeft gives it text or a background. I think that is the right reading of such a call, but it is a change for any screen that configures the left button and counts on it staying hidden. A caller who wants that can call hideLeft after initLeft, and the order of those two calls now carries meaning on the left as it already does on the right.

As for existing callers, the add-card screen sets titles on its bar, and the base activity loads the configuration and constructs a bar; the calls I know of there do not depend on a hidden left button surviving initLeft. Other screens should still be checked for a hideLeft followed by initLeft. Signatures and return values stay as they are, so chained calls keep compiling and still return the title bar itself.

The shorter overloads of initLeft need no logic of their own, because they forward to the three-argument version with nulls in the unused positions. Their outcomes do differ now, though: the one taking a background shows the button when the resource is not null, while the one taking only a listener never does. I document that on each, along with the fact that the listener-only form clears the background, since that is easy to miss from its signature.

Several comments have to move with the behaviour. The one in hideLeft becomes false and must say how the button returns. The class comment should state the visibility rule for both buttons. The comment in setRightBtnBg says it sets only the background, which already understates things, because it goes through initRightBtn with a resource and therefore also shows the button. The hideRight comment can mention that route as well, so that each hide method tells the reader how to undo it.

A test should pin the rule down as a small table run against both buttons. Starting from hidden, text alone, a background alone and both together must each end in VISIBLE, while a listener alone must leave GONE and still install the listener. It should also confirm that a null text keeps the previous text, a null listener keeps the previous listener, a null background clears the drawable, and that hiding after configuring leaves the button GONE. Running the same cases on left and right is the useful part, since agreement between them is what is missing today.

@@ -3,8 +3,10 @@
  * before any instance is constructed. Each constructor inflates the configured layout into this
  * view and finds the bar, the left and right buttons and the title text by the configured IDs. The
  * setters return this so calls can be chained. In the initLeft and initRightBtn family a null text
- * or listener leaves that part unchanged, but a null background clears it. The generic helpers
- * change any child by view ID and do nothing when the ID is missing or the view has another type.
+ * or listener leaves that part unchanged, but a null background clears it. Giving either button
+ * text or a background also makes it visible, which undoes hideLeft or hideRight; a listener alone
+ * does not. The generic helpers change any child by view ID and do nothing when the ID is missing
+ * or the view has another type.
  */
 package com.evvinia.sdk.youlan.bocsoft.ofa.ui;
 
@@ -103,6 +105,37 @@
         Log.d("TitlebarView", "TitlebarView init success");
     }
 
+    /**
+     * Applies the common rules of the initLeft and initRightBtn family to one button, so that both
+     * sides of the bar always behave alike.
+     *
+     * @param button        the left or the right button
+     * @param text          the new text, or null to keep the current text
+     * @param bgResId       the new background resource, or null to clear the background
+     * @param clickListener the new listener, or null to keep the current listener
+     */
+    private void initButton(Button button, String text, Integer bgResId, View.OnClickListener clickListener) {
+        //null不修改
+        if (text != null) {
+            button.setText(text);
+        }
+        // A null resource does not mean "leave unchanged" here, as it does for the text and the
+        // listener: it removes the button's background.
+        if (bgResId != null) {
+            button.setBackgroundResource(bgResId);
+        } else {
+            button.setBackgroundDrawable(null);
+        }
+        if (clickListener != null) {
+            button.setOnClickListener(clickListener);
+        }
+        // Text or a background gives the button something to show, so a hidden button comes back.
+        // Changing only the listener or clearing the background must not bring it back.
+        if (text != null || bgResId != null) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     public TitlebarView setTitle(String text) {
         tv.setText(text);
         return this;
@@ -123,29 +156,29 @@
 
     /**
      * 设置左边按钮文字、背景及点击事件
+     * <p>
+     * Giving text or a background makes the left button visible again, which undoes hideLeft.
+     * Clearing the background alone does not change visibility.
      */
     public TitlebarView initLeft(String text, Integer bgResId, View.OnClickListener clickListener) {
-        //null不修改
-        if (text != null) {
-            btn_left.setText(text);
-        }
-        // A null resource does not mean "leave unchanged" here, as it does for the text and the
-        // listener: it removes the left button's background.
-        if (bgResId != null) {
-            btn_left.setBackgroundResource(bgResId);
-        } else {
-            btn_left.setBackgroundDrawable(null);
-        }
-        if (clickListener != null) {
-            btn_left.setOnClickListener(clickListener);
-        }
-        return this;
-    }
-
+        initButton(btn_left, text, bgResId, clickListener);
+        return this;
+    }
+
+    /**
+     * 设置左边按钮背景及点击事件
+     * <p>
+     * Keeps the text. A non-null background also makes the left button visible again.
+     */
     public TitlebarView initLeft(Integer bgResId, View.OnClickListener clickListener) {
         return initLeft(null, bgResId, clickListener);
     }
 
+    /**
+     * 设置左边按钮点击事件，并清除其背景
+     * <p>
+     * Keeps the text and the visibility, so a left button hidden by hideLeft stays hidden.
+     */
     public TitlebarView initLeft(View.OnClickListener clickListener) {
         return initLeft(null, null, clickListener);
     }
@@ -163,8 +196,9 @@
      * 设置右边按钮背景色
      */
     public TitlebarView setRightBtnBg(int bgResId) {
-        // Sets only the background. The text is untouched, and because the listener is null the
-        // current click handler stays.
+        // Sets the background and, as initRightBtn does for any background, makes the button
+        // visible. The text is untouched, and because the listener is null the current click
+        // handler stays.
         return initRightBtn(bgResId, null);
     }
 
@@ -180,20 +214,7 @@
      * Clearing the background alone does not change visibility.
      */
     public TitlebarView initRightBtn(String text, Integer bgResId, View.OnClickListener clickListener) {
-        //null不修改
-        if (text != null) {
-            btn_right.setText(text);
-            btn_right.setVisibility(View.VISIBLE);
-        }
-        if (bgResId != null) {
-            btn_right.setBackgroundResource(bgResId);
-            btn_right.setVisibility(View.VISIBLE);
-        } else {
-            btn_right.setBackgroundDrawable(null);
-        }
-        if (clickListener != null) {
-            btn_right.setOnClickListener(clickListener);
-        }
+        initButton(btn_right, text, bgResId, clickListener);
         return this;
     }
 
@@ -207,8 +228,8 @@
      * 隐藏右侧按钮
      */
     public TitlebarView hideRight() {
-        // GONE takes the button out of the layout. Only initRightBtn with text or a background
-        // shows it again.
+        // GONE takes the button out of the layout. initRightBtn with text or a background shows it
+        // again, and so does setRightBtnBg; a call with only a listener leaves it hidden.
         btn_right.setVisibility(View.GONE);
         return this;
     }
@@ -217,8 +238,8 @@
      * 隐藏左侧按钮
      */
     public TitlebarView hideLeft() {
-        // Nothing in this class makes the left button visible again; getLeftBtn gives access to
-        // restore it.
+        // GONE takes the button out of the layout. initLeft with text or a background shows it
+        // again; a call with only a listener leaves it hidden.
         btn_left.setVisibility(View.GONE);
         return this;
     }
